Loading a patrol map is hard to diagnose from the logs. If the zip path is not an http(s) zip URL, nothing is posted and nothing is logged. A stored zip is reused without any trace. A download that never starts leaves the screen waiting with no explanation. When writing the download fails, an empty result is posted with no log line that sets it apart from a real one. Starting a patrol leaves no record of which robot and plan were sent.

Each of these outcomes should leave a short log line under the existing tag, so field logs show which path was taken and why.

Today `loadPatrolZip` takes one of several quiet paths. If the path lacks ".zip" or lacks an http(s) scheme, the outer `if` is simply not entered, so the method returns and `mapCombineData` gets nothing. If a `patrol.zip` already sits in the mapped folder, it is unzipped and posted without a word. Only the download branch logs, through "downLoadZip success" and the `handleError` message. Even there, a write failure in `onSuccess` posts an empty `PatrolMapCombine` that looks exactly like the one `handleError` posts after a request error.

The gaps that matter most are the ones where the screen waits forever. If `service` is null, or `downloadFile` returns null, `downloadCallback` is stored but never subscribed. No callback ever runs, and no value ever reaches `mapCombineData`. The same happens for a path the guard rejects. These cases leave nothing to tell apart from a request that is merely slow.

I want one log line per decision and per result, all under the existing "PatrolVM" tag, using only `Logger.info`, which is what the class already calls. I am not adding new log levels or a helper, because every call site is a single line and the tag is already written literally everywhere.

The guard failure gets an `else` on the outer `if` that names the rejected path. The local branch logs the zip it reuses. After parsing, it logs how many files the unzip produced, whether a map picture came back, and whether `work.json` was found. The download branch gets the same summary after a successful write, and its own message when the write fails. The subscribe block logs the URL and target file when it starts. It also gets `else` branches for a null observable and a null service. The deletion of the patrol directory when storage is not mounted is destructive, so it logs the directory it removes. `executePatrol` logs the robot and plan ids it sends, and says so when it cannot send because the service or observable is null.

Behaviour must not change. Every new `else` only logs. Posting order, the empty-combine fallback, the disposal of the previous observer and the schedulers all stay as they are. The summary lines read `filesMap.size()`, `mapPic != null` and `file != null`, which are already computed at that point, so no extra I/O happens. The log in `onSuccess` runs on the single scheduler like the rest of that callback. The comments about empty combines on failure stay true, and the `ExeCallback` comment stays true because it concerns the outcome, not the request.

One edge case needs care. `zipPath` is concatenated into log strings only after `checkNotNullParameter`, so a null still throws the same exception before any log call. `mapPic` may be null if the archive lacks a picture, and the summary only tests it against null, so it cannot fail. The skipped-path log sits inside the try, and `Logger.info` is probably not throwing, so the `rethrow` path is unaffected.

Two examples. A local path such as "/sdcard/plan.zip" contains ".zip" but no scheme. Today the method returns with no output. Afterwards it logs "loadPatrolZip skipped, not an http(s) zip url: /sdcard/plan.zip" and still posts nothing. An https URL whose folder already holds `patrol.zip` with a map picture and `work.json` today posts silently. Afterwards it logs the reused zip path and then a summary such as "files = 4, mapPic = true, work.json = true", where 4 is the size of `filesMap`. It then posts the same combine as before.

A test should check that a rejected path posts no value and logs the skip, and that a stored zip still posts one combine. It should also check that a failed write still posts an empty `PatrolMapCombine`. With a null service, `downloadCallback` should still be stored and nothing should be posted.

@@ -109,6 +109,7 @@
                 // A stored zip is unzipped again on each call into the same folder, and no
                 // download is made.
                 if (f.exists()) {
+                    Logger.info("PatrolVM", "loadPatrolZip use local zip: " + f.getAbsolutePath());
                     String destDirectory = directoryPath;
                     // The unzip result is keyed by file name so that the loaders and the work.json
                     // lookup can find entries by name.
@@ -127,6 +128,8 @@
                     if (null != file) {
                         workJson = new Gson().fromJson(AppUtils.readFileToString(file.getAbsolutePath()), WorkJson.class);
                     }
+                    Logger.info("PatrolVM", "loadPatrolZip local parsed, files = " + filesMap.size()
+                            + ", mapPic = " + (mapPic != null) + ", work.json = " + (file != null));
                     // postValue can be called from any thread; the download branch below also
                     // posts from a background scheduler.
                     mapCombineData.postValue(new PatrolMapCombine(mapPic, pointPose, forbiddenPose, workJson));
@@ -137,6 +140,7 @@
                         // SD卡 未挂载，删除 巡更相关数据文件夹
                         File dir = new File(AppUtils.getPatrolDir());
                         if (dir.exists()) {
+                            Logger.info("PatrolVM", "external storage not mounted, deleting patrol dir: " + dir.getAbsolutePath());
                             AppUtils.deleteRecursively(dir);
                         }
                     }
@@ -159,6 +163,7 @@
                                 // If writing the file fails, an empty PatrolMapCombine is posted,
                                 // so observers get a value either way.
                                 if (AppUtils.writeResponseWithoutProgress(download, directoryPath, "patrol.zip")) {
+                                    Logger.info("PatrolVM", "downLoadZip written: " + zipFile);
                                     LinkedHashMap<String, File> filesMap = AppUtils.mapFilesByName(AppUtils.unzip(zipFile, directoryPath));
 
                                     Intrinsics.checkNotNullExpressionValue(filesMap, "filesMap");
@@ -171,8 +176,11 @@
                                     if (null != file) {
                                         workJson = new Gson().fromJson(AppUtils.readFileToString(file.getAbsolutePath()), WorkJson.class);
                                     }
+                                    Logger.info("PatrolVM", "downLoadZip parsed, files = " + filesMap.size()
+                                            + ", mapPic = " + (mapPic != null) + ", work.json = " + (file != null));
                                     mapCombineData.postValue(new PatrolMapCombine(mapPic, pointPose, forbiddenPose, workJson));
                                 } else {
+                                    Logger.info("PatrolVM", "downLoadZip write failed, posting empty combine: " + zipFile);
                                     mapCombineData.postValue(new PatrolMapCombine());
                                 }
                             } catch (Throwable undeclared) {
@@ -198,14 +206,23 @@
                     if (service != null) {
                         Observable<ResponseBody> observable = service.downloadFile(zipPath);
                         if (observable != null) {
+                            Logger.info("PatrolVM", "downLoadZip start: " + zipPath + " -> " + zipFile);
                             // Subscription and callbacks both run on the single-thread scheduler,
                             // so writing and unzipping stay off the main thread and run one at a
                             // time.
                             Scheduler scheduler = Schedulers.single();
                             observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(callback);
-                        }
+                        } else {
+                            // Nothing will be posted to mapCombineData for this call.
+                            Logger.info("PatrolVM", "downLoadZip not started, downloadFile returned null: " + zipPath);
+                        }
+                    } else {
+                        // Nothing will be posted to mapCombineData for this call.
+                        Logger.info("PatrolVM", "downLoadZip not started, service is null: " + zipPath);
                     }
                 }
+            } else {
+                Logger.info("PatrolVM", "loadPatrolZip skipped, not an http(s) zip url: " + zipPath);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -233,10 +250,15 @@
         if (service != null) {
             Observable<Response<Void>> observable = service.sendTask(param);
             if (observable != null) {
+                Logger.info("PatrolVM", "executePatrol send, robotId = " + robotId + " ; patrolId = " + patrolId);
                 // ExeCallback only logs the outcome; nothing is posted to LiveData.
                 BaseObserver<Response<Void>> callback = new ExeCallback();
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+            } else {
+                Logger.info("PatrolVM", "executePatrol not sent, sendTask returned null: patrolId = " + patrolId);
             }
+        } else {
+            Logger.info("PatrolVM", "executePatrol not sent, service is null: patrolId = " + patrolId);
         }
     }
 
